The received-gift list shows what each gift earned only as a whole number. A gain of 12.5 appears as 13, and a gain of 0.4 appears as 0, as if nothing had been earned. Users cannot check their real income from this page.

Let the user tap the coin amount on a card to switch the whole list to amounts with two decimals, and tap again to go back. The page should still open with whole numbers, and the chosen view should survive the screen being recreated, for example on rotation.

Today the coin text is built in onBindView by running gain through "%.0f" and placing the result in the ui_bill_coin template. The fraction is gone before the text reaches mTvCoin, and nothing on the card offers another view of it. The model evidently carries fractional gains, since the present comment itself uses 12.5 and 12.4 as examples. So the data is already here, and only the display drops it.

Two values show the effect. With gain 12.5 the present lines put "13" in the template; with gain 0.4 they put "0". Under the new lines the first display is the same, "13" and "0", because the flag starts as false and selects the same "%.0f" pattern. After one tap on any amount the same records give "12.50" and "0.40", and a second tap brings back "13" and "0". Anything finer than two decimals is still rounded, which seems enough for an earnings figure.

I could simply change the pattern to two decimals for everyone, and that would be a single-line change. But it alters the text every user sees on opening the page, and it makes each amount up to three characters longer in a two-column grid where space is limited. Whole numbers are a sensible default for scanning, so I prefer to keep them and make the precise figure available on request.

The next question is whether the choice belongs to one card or to the list. Rows are bound by index into mData, and hnSuccess clears that list on page 1, so a remembered set of positions would point at different records after a refresh. A single boolean on the fragment avoids that. Each bind reads the flag, so recycled cards and rows appended from later pages all follow the current choice, and amounts in the same grid are never shown in mixed precision. The click listener needs no position either, so it cannot act on a stale one.

After flipping the flag, the visible cards have to be bound again. I call mAdapter.notifyDataSetChanged(), which rebinds the icons as well; that is a little more work than strictly needed, but it only happens on a deliberate tap. A narrower refresh through payloads would need support in the shared adapter base class, and I do not want to widen the change that far.

The flag lives in the fragment instance, so a recreated fragment would lose it. I write it in onSaveInstanceState and read it back in onCreate, calling super in both so that whatever the base class does there still happens. The fragment is created through its no-argument constructor in MyBillAct, and that keeps working because I add no constructor and require no arguments. How the activity re-attaches restored fragments still has to be checked; if it builds a fresh instance and shows that one, the page just opens with whole numbers again.

The formatting goes into a small method that takes a Number. That accepts a primitive or a boxed gain alike, and a missing value passes through String.format exactly as it does now, without an unboxing step that could throw. Staying with String.format also keeps the rounding rule and locale handling the same in both views. One side effect is worth noting: setting a click listener makes the amount text consume its own taps. If the shared adapter attaches a click to the whole card, a tap on the amount would probably no longer reach it, while the rest of the card is untouched. The comment about rounding also has to change, since it would otherwise be wrong for the second view.

A test should bind a record with gain 12.5 and check that the coin text contains "13" at first, "12.50" after a click on mTvCoin, and "13" after another. A second record with 0.4 should switch together with it when only the first is tapped. It is also worth saving state with decimals on, restoring into a new fragment and checking that "12.50" is displayed without a tap. On a narrow device I would look at large amounts by eye, because the longer text may wrap.

@@ -8,8 +8,10 @@
  */
 package com.quanenor.mllive.fragment.second;
 
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.quanenor.mllive.R;
@@ -27,6 +29,26 @@
  * 类描述：帐单收礼列表
  */
 public class BillGetListFrag extends CommRecyclerFragment<RecvGiftLogModel.DEntity.ItemsEntity>{
+
+    private static final String KEY_GAIN_DECIMALS = "gainDecimals";
+
+    // false shows gain as a whole number, true shows it with two decimals. It applies to the
+    // whole list, so it stays valid when rows are recycled, replaced or appended.
+    private boolean mGainDecimals = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            mGainDecimals=savedInstanceState.getBoolean(KEY_GAIN_DECIMALS,false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GAIN_DECIMALS,mGainDecimals);
+    }
 
     @Override
     protected String setTagStr() {
@@ -59,14 +81,22 @@
                 mIvIco.setImageURI(HNUtil.getImageUrl(mData.get(position).icon));
                 String giftStr=String.format(getResources().getString(R.string.ui_bill_gift),mData.get(position).gname);
                 String numStr=String.format(getResources().getString(R.string.ui_bill_num), mData.get(position).num);
-                // gain is rounded to a whole number before it goes into the template, so 12.5
-                // becomes "13" and 12.4 becomes "12".
-                String coinStr=String.format(getResources().getString(R.string.ui_bill_coin), String.format("%.0f", mData.get(position).gain));
+                // gain is formatted before it goes into the template: 12.5 becomes "13" by
+                // default and "12.50" when decimals are switched on.
+                String coinStr=String.format(getResources().getString(R.string.ui_bill_coin), formatGain(mData.get(position).gain));
 
                 mTvGift.setText(HNUtil.getTextColor(giftStr,"：",act, R.color.tx_custom_s, R.color.tx_custom_h));
                 mTvNum.setText(HNUtil.getTextColor(numStr,"：",act, R.color.tx_custom_s, R.color.main_color));
                 mTvCoin.setText(HNUtil.getTextColor(coinStr,"蜜",0,
                         act, R.color.main_color, R.color.tx_custom_h));
+                //点击收益切换整个列表的显示精度
+                mTvCoin.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mGainDecimals=!mGainDecimals;
+                        mAdapter.notifyDataSetChanged();
+                    }
+                });
             }
 
             @Override
@@ -76,6 +106,13 @@
                 return mData.size();
             }
         };
+    }
+
+    /**
+     * 按当前显示精度格式化收益
+     */
+    private String formatGain(Number gain) {
+        return String.format(mGainDecimals ? "%.2f" : "%.0f", gain);
     }
 
     @Override
